The vibration mode screen saves the user's choice and closes, but it tells whoever opened it nothing. A settings screen that shows the current mode next to its entry has to reread and decode the stored preference on its own, including the zero-based offset, and it cannot tell a real choice from the user simply backing out. The screen should hand the chosen mode back to its launcher as a normal activity result, with a way to read it safely. Backing out should still return nothing, and the stored preference must stay exactly as it is today.

Today a tap on any mode's icon or row runs one of three nearly identical branches in onViewClicked(View). Each branch clears the three icons, selects one, writes the mode minus one under "vibrate_mode" with PreferenceUtils.putInt, and calls finish(). No branch calls setResult, so the launching screen always gets RESULT_CANCELED with no data, the same as when the user presses the back arrow. A caller that wants to refresh a summary line has no signal that anything changed and has to read the preference again. It then has to know that the stored value is the VibrateMode constant minus one.

What I want is for a real choice to come back as RESULT_OK with the chosen mode in the result intent. Leaving through the back arrow or the system back button should keep the current behaviour of no result. The stored preference has to stay byte for byte the same. Other code probably reads "vibrate_mode" with its zero-based meaning, and saved data on devices already depends on it, so the value written stays mode minus one.

The first question is what number goes in the result. I pass the one-based VibrateMode constant, not the stored zero-based value. The constants are public and named, so a caller can compare the result with VibrateMode.CONTINUOUS directly instead of repeating the minus-one arithmetic that exists only for storage. This means the class comment on VibrateMode, which says callers subtract one before storing or comparing with the saved preference, has to be extended. Storage still subtracts one, but the activity result carries the constants unchanged. I fix that comment so it stays true.

Once all three branches need the same extra steps, repeating them three times is the wrong shape. I fold the shared sequence into one private helper that takes the icon to mark and the one-based mode. It resets the selection, marks the icon, stores mode minus one, builds an Intent with the mode under a public extra key, calls setResult(RESULT_OK, result), and then finishes. The switch then only maps view ids to an icon and a mode. The order of the visible steps is the same as in the current branches, and setResult sits before finish(), which it must do to be delivered. The comment about the screen closing right after the value is written moves into the helper, since it now describes the helper's last step.

I also considered having the launcher compare the preference before and after. That pushes the knowledge of the offset and the key into every caller, and it still cannot tell "chose the same mode again" from "backed out". The result intent distinguishes these. Choosing the mode that is already selected still returns RESULT_OK, which is honest: the user made a choice.

The extra needs a key that callers can reference. I add a public static final String on the activity, and I deliberately do not reuse "vibrate_mode" for it. That key means a zero-based preference value, and the extra holds a one-based constant, so sharing the name would invite mixing the two up. "extra_vibrate_mode" keeps them apart.

For reading the result I add a static method on VibrateMode. It takes the result Intent, which may be null because a cancelled result has no data, and a fallback mode. It returns the one-based mode if the extra holds one of the known constants, otherwise the fallback. This is where the private ALL_MODES array finally gets a use: the method checks the value against that list rather than against a hard-coded range. If a fourth mode is ever added to the array, the reader accepts it without another change. The nested class can refer to the outer class's static key directly.

Callers that still use plain startActivity keep working. A result set on an activity that was not started for a result is simply dropped. The generated binding class calls onViewClicked(v) and onViewClicked(), and both keep their names and signatures. The @OnClick annotation lists the same six ids, so the binding still wires every icon and row. The fields are untouched, and onCreate is untouched, including the switch that marks the stored mode on start. The only visible difference for a launcher that asks for a result is the new RESULT_OK with data.

For example, take a tap on the continuous row. Today it stores 2 under "vibrate_mode", finishes, and the launcher sees RESULT_CANCELED and a null intent. With the change it still stores 2, the continuous icon is still the selected one, and the launcher sees RESULT_OK with an intent whose extra holds 3. VibrateMode.fromResult on that intent with fallback VibrateMode.INTERMITTENT returns 3.

Now take a tap on the quiet icon followed by a launcher calling fromResult. It stores 0, the result carries 1, and fromResult returns 1. If the launcher instead receives the cancelled result from a back press, data is null and fromResult returns the fallback it passed in. If some other screen sends an intent whose extra holds 7, or no extra at all, the value is not in ALL_MODES (or getIntExtra yields the fallback itself), and the fallback comes back. A caller never gets a mode this screen cannot represent.

Edge cases are few. setResult is called only on the selection path, which always finishes immediately, so there is no way to set a result and then stay on screen. The back arrow path, onViewClicked() calling onBackPressed(), never calls setResult, so it keeps returning RESULT_CANCELED. Because the fallback in fromResult is returned as passed, a caller that passes something outside the constants gets that value back unchecked. I note this in the method comment by saying the fallback is returned when no known mode is found, rather than promising a known mode in every case.

A test should pin down four things. After a click on each of the six ids, the stored preference is still the constant minus one: 0, 1 and 2. The activity's result code is RESULT_OK and the extra equals the one-based constant for that mode. After the back arrow, the result is RESULT_CANCELED with null data. Finally, fromResult returns the extra for each of the three constants, and the fallback for a null intent, a missing extra and an out-of-range value such as 0 or 4. I also update the file's header comment to mention the result, since it currently describes the screen as only saving and closing.

@@ -4,10 +4,13 @@
  * marks the matching icon selected. A tap on any mode's icon or row clears the marks, selects that
  * icon, saves the new value and closes the screen. Stored values are the VibrateMode constants
  * minus one, so they run 0 to 2. Fields and click handlers are attached by ButterKnife.bind, which
- * must run after setContentView so the views exist to be found.
+ * must run after setContentView so the views exist to be found. A tap on a mode also hands the
+ * chosen one-based VibrateMode constant back to the launching screen as RESULT_OK under
+ * EXTRA_VIBRATE_MODE; leaving through back sets no result, so the launcher sees RESULT_CANCELED.
  */
 package com.calrenor.devteam.speaker.booster.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,34 @@
     LinearLayout adBanner;
 
     /**
+     * Result extra holding the chosen mode as a one-based VibrateMode constant. Deliberately not
+     * the preference key, which stores the zero-based value.
+     */
+    public static final String EXTRA_VIBRATE_MODE = "extra_vibrate_mode";
+
+    /**
      * Clears all three icons so that after a tap only the newly chosen one shows as selected.
      */
     private void resetSelection() {
         mIvQuiet.setSelected(false);
         mIvContinuous.setSelected(false);
         mIvIntermittent.setSelected(false);
+    }
+
+    /**
+     * Marks the given icon as the only selected one, stores the mode as its zero-based value,
+     * hands the one-based mode back to the launching screen and closes.
+     */
+    private void chooseMode(ImageView icon, int mode) {
+        resetSelection();
+        icon.setSelected(true);
+        PreferenceUtils.putInt(this, "vibrate_mode", mode - 1);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIBRATE_MODE, mode);
+        setResult(RESULT_OK, result);
+        // The screen closes right after the value is written, so the new selection is seen
+        // only briefly.
+        finish();
     }
 
     @Override
@@ -93,38 +118,45 @@
         switch (view.getId()) {
             case R.id.iv_quiet:
             case R.id.ll_quiet:
-                resetSelection();
-                mIvQuiet.setSelected(true);
-                PreferenceUtils.putInt(this, "vibrate_mode", VibrateMode.QUIET - 1);
-                // The screen closes right after the value is written, so the new selection is seen
-                // only briefly.
-                finish();
+                chooseMode(mIvQuiet, VibrateMode.QUIET);
                 break;
             case R.id.iv_intermittent:
             case R.id.ll_intermittent:
-                resetSelection();
-                mIvIntermittent.setSelected(true);
-                PreferenceUtils.putInt(this, "vibrate_mode", VibrateMode.INTERMITTENT - 1);
-                finish();
+                chooseMode(mIvIntermittent, VibrateMode.INTERMITTENT);
                 break;
             case R.id.iv_continuous:
             case R.id.ll_continuous:
-                resetSelection();
-                mIvContinuous.setSelected(true);
-                PreferenceUtils.putInt(this, "vibrate_mode", VibrateMode.CONTINUOUS - 1);
-                finish();
+                chooseMode(mIvContinuous, VibrateMode.CONTINUOUS);
                 break;
         }
     }
 
     /**
      * One-based mode constants; callers subtract one before storing or comparing with the saved
-     * preference.
+     * preference. The activity result carries them unchanged, without the subtraction.
      */
     public static final class VibrateMode {
         public static final int QUIET = 1;
         public static final int INTERMITTENT = 2;
         public static final int CONTINUOUS = 3;
         private static final int[] ALL_MODES = new int[]{QUIET, INTERMITTENT, CONTINUOUS};
+
+        /**
+         * Reads the mode handed back by the vibrate settings screen. Returns the one-based
+         * constant when data holds a known mode, otherwise fallback as passed, for example when
+         * the user left through back and data is null.
+         */
+        public static int fromResult(@Nullable Intent data, int fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            int mode = data.getIntExtra(EXTRA_VIBRATE_MODE, fallback);
+            for (int known : ALL_MODES) {
+                if (known == mode) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 }
